The cake's outline is written out by hand as 28 separate boxes, one for every combination of cut count and facing, although they all follow one simple rule: each cut takes the same width off one side. Changing the slice width, the cake's size or the number of cuts means retyping dozens of coordinates, and one typo gives a wrong outline for a single state. The light setting also tests each cut count only to return the same answer. Please have the cake's dimensions stated once and the outline follow from them, with every outline, the light level and the saved property unchanged.

The outline method answers one question: given how many slices are gone and which way the cake faces, what box is left? Today it answers by enumeration. There is an if for each BLOCKSTATE value from 1 to 6, a switch on FACING inside each, and a further switch at the end for the whole cake. With four facings and seven values that makes 28 literal boxes.

The comment at the top of that method already states the rule those literals encode. Step n trims 2n pixels from one side of a base box that runs from 1 to 15 in x and z and is 8 high. NORTH raises min x, EAST raises min z, WEST lowers max z and SOUTH lowers max x. The code never expresses that rule, so the comment and the numbers can drift apart without anything objecting.

I check the literals against the rule before relying on it. For NORTH the min x values for steps 1 to 6 are 3, 5, 7, 9, 11 and 13, and EAST has the same series for min z. For WEST the max z values are 13, 11, 9, 7, 5 and 3, and SOUTH has the same series for max x. No entry breaks the pattern, so a computed box can replace all of them without altering any outline.

The final switch, for the uncut cake, has three cases and a fallback that all return the same box, from 1, 0, 1 to 15, 8, 15. Under the rule this is simply the zero-cut case: nothing is added to a minimum or taken from a maximum, and the facing stops mattering by itself. It needs no branch of its own.

So I compute the cut once, as the BLOCKSTATE value times the width of a slice, and keep a single switch on FACING that decides which edge moves. The switch stays because the facings really do differ: two move a minimum and two move a maximum, on different axes. Folding that into arithmetic on direction offsets would be shorter but harder to check against the way the cake is described, and the mapping is particular to this block.

SOUTH deserves a word. At present it has no case and is reached by falling out of each switch, which only a comment in the first block explains. I give it an explicit label shared with the default. The default is still needed, because the compiler does not treat a switch over some of the Direction constants as covering every path, and it keeps the present behaviour that anything other than NORTH, EAST or WEST gets the max-x cut.

The dimensions become private constants next to the property: the lowest and highest horizontal coordinate, the height, the width of a cut and the largest number of cuts. BLOCKSTATE takes its upper bound from the last of these, which is 6, so the property keeps the name blockstate and the range 0 to 6. That matters because placed cakes are saved with that property, and existing values have to stay legal. The constants go above BLOCKSTATE, since its initializer reads one of them by simple name.

Take BLOCKSTATE 3 facing NORTH. The present code enters the third if, matches NORTH and returns the box from 7, 0, 1 to 15, 8, 15. With the computed version the cut is 3 times 2, which is 6, min x becomes 1 plus 6, and the result is again 7, 0, 1 to 15, 8, 15.

Take BLOCKSTATE 5 facing SOUTH on the other side. Today no case matches and the line after the switch returns 1, 0, 1 to 5, 8, 15. The new path gets a cut of 10, goes to the SOUTH branch and lowers max x from 15 to 5, giving the same box. Everything here is small whole numbers, so there is no rounding to worry about when they are passed on to func_208617_a.

The tightest state is 6. Six cuts of 2 pixels take 12 of the 14 pixels of width, leaving a strip 2 pixels wide. If somebody later raises the number of cuts to 7 with the same width, the box would have no thickness at all, and beyond that its minimum would pass its maximum. I note that limit beside the constants instead of adding a runtime check, because the values are fixed at compile time and the condition is a matter of choosing them sensibly.

The light lambda in the constructor has the same habit in a purer form. It compares BLOCKSTATE with 1 through 6 and returns 0 each time, then returns 0 for anything else. A new cut count would invite another pointless branch there. A lambda that returns 0 directly gives the same level for every state. I keep the call itself instead of leaning on whatever the property builder does by default, so the intent to stay unlit remains written down.

I considered building a table of all the boxes ahead of time and indexing it by state and facing. The present method creates its box on each query, and nothing in these lines suggests that is a problem, so a table would add an initialization order and an index mapping for no demonstrated gain. The one multiplication and one switch read more plainly, and the method remains the only place to look for the shape.

The comments have to follow. The file's header and the description of BLOCKSTATE repeat the range and the pixel width, and those copies would go stale the first time someone adjusts a constant, so they describe the meaning and leave the numbers to the constants. The long comment in the outline method shrinks to the rule itself. The block is registered through its no-argument constructor, which keeps its signature, so that registration needs no change.

A test should pin all 28 combinations against literal expected boxes, not against the same formula, since a formula checked against itself proves little. The most useful rows are the whole cake in each facing, which must agree with one another, and states 1 and 6 in each facing, where a wrong edge or a swapped sign shows at once. It should also confirm that BLOCKSTATE accepts exactly 0 to 6 and that every state reports a light level of 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional cake block whose integer property BLOCKSTATE runs from 0 to 6, with each
- * step shrinking its outline by one 2-pixel slice cut from the side given by FACING. FACING is set
+ * Defines a directional cake block whose integer property BLOCKSTATE counts the slices cut so far.
+ * Every cut takes a strip of the same width off the outline, on the side given by FACING; the
+ * outline is computed from the cake dimensions declared at the top of the class. FACING is set
  * toward the placing player and follows rotation and mirroring. The block is non-solid, unlit and
  * lets sky light through. Right-clicking passes the block position and player to
  * FnafBlockInteractionsHandler.execute, and this class itself never changes BLOCKSTATE. Breaking
@@ -43,33 +44,26 @@
 import net.minecraft.world.World;
 
 public class CakeToyMonty2DBlock extends Block {
+	// Dimensions of the whole cake in pixels: CAKE_MIN and CAKE_MAX bound both x and z.
+	private static final int CAKE_MIN = 1;
+	private static final int CAKE_MAX = 15;
+	private static final int CAKE_HEIGHT = 8;
+	// MAX_CUTS * CUT_WIDTH has to stay below CAKE_MAX - CAKE_MIN, or the last state would have no
+	// outline left.
+	private static final int CUT_WIDTH = 2;
+	private static final int MAX_CUTS = 6;
 	/**
-	 * Seven values: 0 is the whole cake, and each of 1 to 6 matches one 2-pixel cut in the outline
-	 * method below.
+	 * Number of slices cut so far: 0 is the whole cake, and MAX_CUTS leaves only the last strip.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, MAX_CUTS);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	public CakeToyMonty2DBlock() {
-		// Stone material with hardness 1 and resistance 10; the light lambda returns 0 for all
-		// seven values, so no state gives off light, and the last predicate returns false for
+		// Stone material with hardness 1 and resistance 10; the light lambda returns 0 whatever
+		// the state, so the cake never gives off light, and the last predicate returns false for
 		// every state.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-				.func_235838_a_(s -> {
-					if ((s.func_177229_b(BLOCKSTATE)) == 1)
-						return 0;
-					if ((s.func_177229_b(BLOCKSTATE)) == 2)
-						return 0;
-					if ((s.func_177229_b(BLOCKSTATE)) == 3)
-						return 0;
-					if ((s.func_177229_b(BLOCKSTATE)) == 4)
-						return 0;
-					if ((s.func_177229_b(BLOCKSTATE)) == 5)
-						return 0;
-					if ((s.func_177229_b(BLOCKSTATE)) == 6)
-						return 0;
-					return 0;
-				}).func_226896_b_().func_235828_a_((bs, br, bp) -> {
+				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
 		// The default state faces north; placement changes only FACING, so a new cake starts at
@@ -104,88 +98,24 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each step n from 1 to 6 trims 2n pixels off one side of the base box (x and z 1 to 15, 8
-		// high): NORTH raises min x to 1+2n, EAST raises min z to 1+2n, WEST lowers max z to
-		// 15−2n, and SOUTH lowers max x to 15−2n. For n = 3 facing NORTH this gives x 7 to 15, 8
-		// pixels wide; at n = 6 only 2 pixels remain.
-		if ((state.func_177229_b(BLOCKSTATE)) == 1) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(3, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 3, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 13);
-			}
-			// Reached for SOUTH, which has no case in the switch, so the cut comes off the max-x
-			// side.
-			return func_208617_a(1, 0, 1, 13, 8, 15);
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == 2) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(5, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 5, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 11);
-			}
-			return func_208617_a(1, 0, 1, 11, 8, 15);
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == 3) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(7, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 7, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 9);
-			}
-			return func_208617_a(1, 0, 1, 9, 8, 15);
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == 4) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(9, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 9, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 7);
-			}
-			return func_208617_a(1, 0, 1, 7, 8, 15);
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == 5) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(11, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 11, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 5);
-			}
-			return func_208617_a(1, 0, 1, 5, 8, 15);
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == 6) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(13, 0, 1, 15, 8, 15);
-			case EAST:
-				return func_208617_a(1, 0, 13, 15, 8, 15);
-			case WEST:
-				return func_208617_a(1, 0, 1, 15, 8, 3);
-			}
-			return func_208617_a(1, 0, 1, 3, 8, 15);
-		}
-		// State 0 is the uncut cake: the same 14×14 footprint, 8 pixels high, whatever the facing.
+		// All cuts made so far come off one side of the whole cake, and FACING picks that side. At
+		// BLOCKSTATE 0 nothing is taken off, so every facing gives the same box.
+		int cut = state.func_177229_b(BLOCKSTATE) * CUT_WIDTH;
 		switch (state.func_177229_b(FACING)) {
 		case NORTH:
-			return func_208617_a(1, 0, 1, 15, 8, 15);
+			// Cut from the min-x side.
+			return func_208617_a(CAKE_MIN + cut, 0, CAKE_MIN, CAKE_MAX, CAKE_HEIGHT, CAKE_MAX);
 		case EAST:
-			return func_208617_a(1, 0, 1, 15, 8, 15);
+			// Cut from the min-z side.
+			return func_208617_a(CAKE_MIN, 0, CAKE_MIN + cut, CAKE_MAX, CAKE_HEIGHT, CAKE_MAX);
 		case WEST:
-			return func_208617_a(1, 0, 1, 15, 8, 15);
+			// Cut from the max-z side.
+			return func_208617_a(CAKE_MIN, 0, CAKE_MIN, CAKE_MAX, CAKE_HEIGHT, CAKE_MAX - cut);
+		case SOUTH:
+		default:
+			// Cut from the max-x side.
+			return func_208617_a(CAKE_MIN, 0, CAKE_MIN, CAKE_MAX - cut, CAKE_HEIGHT, CAKE_MAX);
 		}
-		return func_208617_a(1, 0, 1, 15, 8, 15);
 	}
 
 	@Override
